Each availability list loses its scroll position whenever its page is rebuilt. If a crew member scrolls far down a list and the pager discards that page, or the screen is recreated after a rotation, the list comes back at the top and they have to find their place again. Each filter's list should return to where the user left it in both cases, independently of the other filters. This should also work when the list's adapter is supplied only after the screen has been restored. Giving a filter a different adapter in place of an earlier one should still start that list at the top.

When the pager asks for a page, instantiateItem inflates a new view, gives its RecyclerView a new LinearLayoutManager and attaches the adapter held in pageAdapters. Nothing there says where the list was before, so a rebuilt page always starts at its first row. When the pager discards a page, destroyItem only calls container.removeView, and the layout manager, which is the one object that knows the scroll position, is dropped without being asked for it.

There are two ways to lose the position. The first is ordinary paging: ViewPager keeps a limited number of neighbours alive, so a page far enough from the current one is destroyed and later instantiated again. With only two filters and the default limit, both pages would stay alive, so this case depends on how many values AvailabilityFilter has. The second is recreation of the screen, where the whole adapter object is probably new, since ManageAvailabilityFragment constructs it with requireContext(). An in-memory array covers the first case but not the second.

For recreation, PagerAdapter already has the right hooks. ViewPager calls saveState on its adapter when it saves its own state, and hands the result back through restoreState, normally before it creates any pages. Overriding these two methods means the fragment needs no new calls, and the state travels with the pager that owns the pages. The alternative is to expose the positions and let the fragment put them into its own bundle, but that would spread knowledge of page ordinals outside the class that uses them as positions.

For the value itself, I take the Parcelable from the layout manager's onSaveInstanceState instead of recording a row index. That object holds the anchor row and its pixel offset, so a half-scrolled row comes back in the same place. It also behaves well when the adapter is missing: LinearLayoutManager keeps a restored state pending while there is nothing to lay out, and returns that pending state if it is asked to save again. So a page inflated before setFilterAdapter runs can receive its state immediately, and a second rotation before the data arrives does not lose it.

The states live in a third array, pageScrollStates, indexed by ordinal like the other two. A small private helper copies the live position into it, and both destroyItem and saveState use that helper. In destroyItem I also set the entry in pageBindings to null. Today that entry keeps pointing at a removed view, and saveState would then read from a page the user can no longer see. Once it is cleared, a binding means a live page, and setFilterAdapter still works for a destroyed page because instantiateItem reads the stored adapter.

Swapping adapters needs a rule. A position belongs to particular content, so when a filter already has an adapter and receives a different one, I forget the stored state, and a destroyed page comes back at the top, as it does now. The first adapter must not trigger this, because after recreation it usually arrives later than restoreState, and clearing at that point would defeat the feature. The check therefore requires a non-null previous adapter that is not the same instance.

Take the page at position 1 with 40 rows, scrolled so that row 25 is at the top, and suppose the pager destroys and then re-creates it. Under the present lines, the new LinearLayoutManager has no state and the list shows row 0. Under the new lines, destroyItem stores the state anchored at row 25, instantiateItem passes it to the new manager, and row 25 is at the top again. If a different adapter is set between those two steps, the stored state becomes null and the list starts at row 0.

In the saved Bundle I key each entry by the filter's name, so an entry says which list it belongs to without relying on order. The bundle's class loader has to be set from the loader argument before reading, because the layout manager's state is a library class that the default loader may not resolve after process death. One limit remains: if an adapter is attached while still empty and filled afterwards, the first empty layout probably consumes the pending state. How the fragment fills its adapters still has to be checked.

A test should scroll one page, call destroyItem and then instantiateItem, and assert the first visible row after layout. A second should pass the result of saveState to a fresh adapter's restoreState, instantiate the page, and only then call setFilterAdapter. Others should pin that replacing the adapter of a destroyed page gives the top row, that one filter's position never appears in another, and that restoreState with null leaves every list at the top.

@@ -4,10 +4,15 @@
  * pager position. setFilterAdapter can run before or after a page is inflated: it attaches the
  * adapter at once when the binding exists, and otherwise instantiateItem picks the stored adapter
  * up later.
+ *
+ * The scroll position of each page is kept when the page is destroyed, and it is part of the state
+ * that the ViewPager saves and restores, so a rebuilt page opens where the user left it.
  */
 package com.garlelia.android.crew.ui.availability
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,19 @@
     private val pageAdapters = arrayOfNulls<RecyclerView.Adapter<*>>(AvailabilityFilter.values().size)
     private val pageBindings = arrayOfNulls<AvailabilityListBinding>(AvailabilityFilter.values().size)
 
+    /**
+     * Layout manager state per page. An entry may be older than what a live page shows; see
+     * captureScrollState.
+     */
+    private val pageScrollStates = arrayOfNulls<Parcelable>(AvailabilityFilter.values().size)
+
     fun setFilterAdapter(adapter: RecyclerView.Adapter<*>, availabilityFilter: AvailabilityFilter) {
+        // A different adapter starts at the top. The first one keeps the stored position, because
+        // it may arrive after restoreState.
+        val previousAdapter = pageAdapters[availabilityFilter.ordinal]
+        if (previousAdapter != null && previousAdapter !== adapter) {
+            pageScrollStates[availabilityFilter.ordinal] = null
+        }
         // Swaps the adapter on an already inflated page; if the page does not exist yet, the
         // assignment below is what instantiateItem reads.
         pageBindings[availabilityFilter.ordinal]?.recyclerView?.adapter = adapter
@@ -59,6 +76,8 @@
         binding.recyclerView.setHasFixedSize(true)
         // This is null until setFilterAdapter has been called for this position.
         binding.recyclerView.adapter = pageAdapters[position]
+        // Without an adapter the layout manager holds this state until one is attached.
+        pageScrollStates[position]?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         pageBindings[position] = binding
 
@@ -68,7 +87,33 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        captureScrollState(position)
+        // Only live pages have a binding.
+        pageBindings[position] = null
         container.removeView(view as View)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (filter in AvailabilityFilter.values()) {
+            captureScrollState(filter.ordinal)
+            state.putParcelable(filter.name, pageScrollStates[filter.ordinal])
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (filter in AvailabilityFilter.values()) {
+            pageScrollStates[filter.ordinal] = bundle.getParcelable<Parcelable>(filter.name)
+        }
+    }
+
+    /** Stores the current position of a live page; a page without a binding keeps its entry. */
+    private fun captureScrollState(position: Int) {
+        val binding = pageBindings[position] ?: return
+        pageScrollStates[position] = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun getCount(): Int {
